Complex types that extend other types have two weak spots in how the extension chain is handled. A schema where types extend each other in a circle is accepted without complaint, and the first request for the merged sequences then recurses until the stack overflows. Also, a base whose merged list was built before its own base was linked silently gives every derived type an incomplete list. I want circular extension rejected clearly when the loop is formed, and derived types to merge from each ancestor's own sequences. The chain should also be queryable (ancestors, root, depth, "is derived from") so editor code can reason about inheritance.

Today a complex type knows only its immediate base through `extendedBaseType`, and `setExtendedBaseType` stores whatever it is given. The merged view in `getSequences` copies `extendedBaseType.getSequences()` and then appends the type's own `sequences`. That means it recurses through the chain and reuses each ancestor's cached `constructedSequence` rather than that ancestor's direct sequences.

That recursion causes the first problem. Nothing stops a type from becoming its own ancestor. Suppose A is given base B, and later B is given base A. Both calls succeed. The first `getSequences` on either type then calls the other's `getSequences`, which calls back, and so on. Neither cache is assigned until its recursive call returns, so this ends in a `StackOverflowError` with no hint about which types are involved. The same happens for a type that extends itself directly. A schema with such a loop is invalid, but the editor should say so clearly instead of crashing deep inside a lookup.

The second problem comes from reusing the ancestors' caches. The field comment already warns that the merged list is built once and never rebuilt. Because a derived type copies its base's merged list, a base whose list was built too early spoils every type below it. Take a chain where C has sequence s1, B extends C and has s2, and A extends B and has s3. When everything is linked before any lookup, A gives [s1, s2, s3]. Now suppose something asks B for its sequences after B's own sequence is added but before B's base C is linked. The parser links bases by walking a map of types to extension names, so the order is probably not fixed. B then caches [s2]. A, linked afterwards, copies that list and gives [s2, s3], so s1 is silently lost.

My fix for the merge is to stop reusing ancestor caches. A type walks its resolved chain and collects each ancestor's direct `sequences`, root first, and then appends its own. For the fully linked case the order is exactly what the recursive version produced. The recursion put the deepest base first and each level's own sequences after its inherited ones, so the chain example still gives [s1, s2, s3]. In the early-lookup case, A now gives [s1, s2, s3] even though B's own cache still holds [s2]. B's own merged list stays stale in that case, because I keep the build-once cache for each type. The field comment must say that: every type in the chain must be linked before this type's first call, but an early call on an ancestor no longer leaks into its descendants.

I considered dropping the cache entirely and rebuilding on every call. That is a different concern. `getChildren` hands out the cached list itself, and `SequenceIterator` probably holds onto what `getSequences` returns, so the identity of the list may matter to callers. I leave the caching as it is and only change what the cache is built from.

For cycles, I check in `setExtendedBaseType`, where the loop is formed. If the new base is this type, or the new base already derives from this type, the call throws `IllegalArgumentException`. Any cycle has to be closed by some call to this setter, since the field is private. The check walks the base's chain through fields that earlier checks have already kept acyclic, so the walk always ends. In the A/B example, A getting base B passes. B getting base A fails because A's chain contains B, and the message reads "Circular extension: 'B' cannot extend 'A'". An anonymous type has a null name, so the message needs a small helper that prints either the quoted name or "an anonymous type". Passing null is still allowed and simply clears the base.

I could detect the cycle lazily inside `getSequences` with a visited set instead. But that would report the problem far from its cause, possibly from an iterator in the UI. It would also leave every other chain walk exposed to the same loop. Rejecting at link time keeps every later walk a plain loop that ends.

The chain walks are worth exposing, since the check and the merge both need them. `isDerivedFrom(XSDComplexType)` answers whether a type is a proper ancestor. It is strict, so a type is not derived from itself, matching the cycle check that handles self-extension separately. `isDerivedFrom(String)` compares ancestor names, which suits code that has a schema name at hand. It skips anonymous ancestors and only sees bases that are already resolved. I considered also comparing the unresolved `extendedBaseName` at the end of the chain. But I cannot be sure that stored base names use the same form as type names, since prefixes may differ, so I leave it out. `getBaseTypeChain` returns the ancestors with the nearest first, as an unmodifiable list so nobody can mistake it for live state. `getRootBaseType` returns the farthest ancestor, or the type itself when it extends nothing. `getDerivationDepth` is the chain's size.

`getSequences` then builds on one more public query, `getInheritedSequences`. It returns a fresh list of only the ancestors' direct sequences, root first. This lets the editor show which fields come from a base without computing the difference itself. The merged list becomes that inherited list with the type's own sequences appended, so there is one place where the root-first order is decided. A private static helper appends a type's direct sequences when it has any, because `sequences` stays null until the first `addSequence`. With `addAll` replacing the explicit iterator loop, the `Iterator` import is no longer needed, and `Collections` is needed for the unmodifiable chain.

Nothing that callers see today changes for a valid schema. The parser sets the base and then iterates `getSequences`, and that iterator yields the same sequences in the same order. `hasSequences` still goes through `getSequences`, so inherited sequences still count. `getDirectSequences` still returns null when a type has no sequence of its own. `getExtendedBaseType` and `isExtendingBaseType` are unchanged, so the parser test that compares the article's base with the content type still holds. The only difference a caller can notice for a valid schema is the merge repair in the early-lookup case. The other new behaviour is the exception on a circular link, which replaces a later stack overflow.

Tests should cover several cases. A three-level chain merges root first. A derived type still sees the root's sequence when its base was asked for sequences before that base was linked. Linking a type to itself, or closing a two-type loop, throws and leaves the earlier links in place. `isDerivedFrom` is false for the type itself and for unrelated types. The chain, root and depth come out right for a type that extends nothing: an empty chain, the type itself, and 0.

One subtle point in the setter is the order of operations. The check runs before the field is assigned, so a rejected call leaves the previous base untouched, and the type stays consistent for any caller that catches the exception and carries on.

@@ -1,7 +1,7 @@
 package org.garmevio.editor.xsd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +15,9 @@
     private List<XSDSequence> sequences = null;
 
     /**
-     * Built on the first getSequences call and never rebuilt. The base type and every own sequence
-     * must therefore be set before that call.
+     * Built on the first getSequences call and never rebuilt. Every base in the chain and every
+     * sequence of this type and its ancestors must therefore be set before that call. Ancestors'
+     * own merged lists are not reused, so an early call on a base does not leak into this list.
      */
     private List<XSDSequence> constructedSequence = null;
 
@@ -48,7 +49,18 @@
         return extendedBaseName;
     }
 
+    /**
+     * Sets the type this one extends. A circular chain is rejected when it would be formed, so
+     * every walk along the extension chain is guaranteed to end.
+     *
+     * @throws IllegalArgumentException if the base is this type or already derives from it
+     */
     public void setExtendedBaseType(XSDComplexType extendedBaseType) {
+        if (extendedBaseType != null
+                && (extendedBaseType == this || extendedBaseType.isDerivedFrom(this))) {
+            throw new IllegalArgumentException("Circular extension: " + describe()
+                    + " cannot extend " + extendedBaseType.describe());
+        }
         this.extendedBaseType = extendedBaseType;
     }
 
@@ -58,6 +70,72 @@
 
     public boolean isExtendingBaseType() {
         return extendedBaseType != null;
+    }
+
+    /**
+     * Whether the given type is a proper ancestor of this one. A type is not derived from itself.
+     */
+    public boolean isDerivedFrom(XSDComplexType other) {
+        if (other == null) {
+            return false;
+        }
+        XSDComplexType base = extendedBaseType;
+        while (base != null) {
+            if (base == other) {
+                return true;
+            }
+            base = base.extendedBaseType;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a resolved ancestor carries the given name. Anonymous ancestors never match.
+     */
+    public boolean isDerivedFrom(String baseName) {
+        if (baseName == null) {
+            return false;
+        }
+        XSDComplexType base = extendedBaseType;
+        while (base != null) {
+            if (baseName.equals(base.name)) {
+                return true;
+            }
+            base = base.extendedBaseType;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the types this one extends, nearest base first and the root of the chain last.
+     * The list is empty for a type that extends nothing and cannot be modified.
+     */
+    public List<XSDComplexType> getBaseTypeChain() {
+        List<XSDComplexType> chain = new ArrayList<>();
+        XSDComplexType base = extendedBaseType;
+        while (base != null) {
+            chain.add(base);
+            base = base.extendedBaseType;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the farthest ancestor, or this type when it extends nothing.
+     */
+    public XSDComplexType getRootBaseType() {
+        XSDComplexType root = this;
+        while (root.extendedBaseType != null) {
+            root = root.extendedBaseType;
+        }
+        return root;
+    }
+
+    /**
+     * Number of resolved ancestors, 0 for a type that extends nothing.
+     */
+    public int getDerivationDepth() {
+        return getBaseTypeChain().size();
     }
 
     /**
@@ -131,28 +209,26 @@
      */
     public List<XSDSequence> getSequences() {
         if (constructedSequence == null) {
-            if (extendedBaseType == null) {
-                if (sequences == null) {
-                    constructedSequence = new ArrayList<>();
-                } else {
-                    constructedSequence = new ArrayList<>(sequences);
-                }
-                return constructedSequence;
-            }
-
-            // Base sequences come first, recursing through the base chain. For example, a base
-            // with 2 sequences and a type with 1 gives 3, with the own sequence last.
-            constructedSequence = new ArrayList<>(extendedBaseType.getSequences());
-
-            if (sequences != null) {
-                Iterator<XSDSequence> it = sequences.iterator();
-                while (it.hasNext()) {
-                    XSDSequence sequence = it.next();
-                    constructedSequence.add(sequence);
-                }
-            }
+            // Base sequences come first, root of the chain first. For example, a base with 2
+            // sequences and a type with 1 gives 3, with the own sequence last.
+            constructedSequence = getInheritedSequences();
+            appendDirectSequences(this, constructedSequence);
         }
         return constructedSequence;
+    }
+
+    /**
+     * Returns the sequences inherited through the extension chain, root first, without this
+     * type's own sequences. Each ancestor contributes its direct sequences only. The list is a
+     * fresh copy and empty when nothing is inherited.
+     */
+    public List<XSDSequence> getInheritedSequences() {
+        List<XSDSequence> inherited = new ArrayList<>();
+        List<XSDComplexType> chain = getBaseTypeChain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            appendDirectSequences(chain.get(i), inherited);
+        }
+        return inherited;
     }
 
     /**
@@ -162,4 +238,14 @@
         // The iterator needs at least one merged sequence.
         return new SequenceIterator(this);
     }
+
+    private static void appendDirectSequences(XSDComplexType type, List<XSDSequence> target) {
+        if (type.sequences != null) {
+            target.addAll(type.sequences);
+        }
+    }
+
+    private String describe() {
+        return hasName() ? "'" + name + "'" : "an anonymous type";
+    }
 }
